The disease detail screen always shows eleven sections, even when the record has text for only a few of them. Every unfilled topic looks like any other row, so the reader has to open it just to find 无内容. On a sparse record, the useful topics are buried among dead ends. Only topics that have text should get their own section, in today's order. The topics without text should be named together in one last section titled 无内容, so the reader still sees what is missing. A complete record must look exactly as it does now.

The screen takes a disease from the launching extras and builds two parallel lists, groupTitles and groupContents. For each of eleven topics, populateDetail adds the title unconditionally, makes a one-element list with either the field text or the placeholder 无内容, and adds that list to groupContents. Both lists then go to ExpandableInfoAdapter.

Because the title is added whatever the field holds, the collapsed list is the same for every disease. The only sign that a topic is empty is the placeholder, and that sits in the child row, which shows only once the section is expanded. The expand listener also collapses every other section, so each wasted tap closes whatever the reader had open.

Take a disease whose getDescriptions returns "胃部炎症" and whose getCausetext returns "饮食不规律", with every other field null or empty. Today groupTitles has eleven entries. The texts at positions 0 and 9 are the real ones, and the other nine child lists each hold 无内容. A reader who works down from the top opens eight placeholder sections between the two useful ones.

With the new code the same disease gives groupTitles of 简介, 病因 and 无内容. The first two sections carry their own text. The third holds one string, "疾病描述、相关病状、病状描述、相关食物、食物描述、相关检查、检查描述、相关药品、预防". Three rows tell the whole story, and the missing topics are still accounted for in display order.

Simply dropping the empty topics would be shorter, but it loses something the present screen does tell the reader: that there is no information on, say, drugs, as opposed to the app having no such topic. It would also leave an empty list when every field is blank. A closing section that names the gaps covers both concerns. When nothing is filled in, that section is the only one, and it lists all eleven topics.

Another option is to keep all eleven rows and mark the empty ones in their titles or grey them out. Greying would probably mean work in the adapter, which gets only the two lists and the activity. Marked titles would still leave a long list to scan. Deciding which sections exist is already this activity's job, so I keep the change there and hand the adapter the same kind of lists as before.

The decision has to be made for each topic, and the present code spells out the same four statements eleven times. Putting a condition into each copy would be noisy and easy to get wrong, above all because the title and its content list must be added together or every later section shifts. So I move the pattern into addSection, which takes the title and the text. It either adds to both lists or records the title in missingTitles and returns. Title and content can then no longer drift apart through a slip in one block.

The emptiness test stays TextUtils.isEmpty, so null and "" count as missing, just as they produce the placeholder today. A field holding only spaces is not empty by that test. It shows as its own section now and will go on doing so. Trimming would be a separate decision about what counts as content, and I leave it alone.

Once all eleven topics have gone through, populateDetail checks missingTitles. If it has entries, it calls addSection once more with the title 无内容 and the names joined by "、" through TextUtils.join. The joined text cannot be empty at that point, because the list has at least one non-empty title, so this call always takes the branch that adds a section and never writes to missingTitles itself. TextUtils is already in use in this class, so no import is needed.

The title 无内容 reuses the wording that readers meet today as the placeholder, and it reads naturally over a list of topic names. The placeholder no longer appears as body text. That is the visible difference along with the shorter list, and it is what the task asks for.

Positions are the next thing to consider. Take a disease with everything filled in except getDrug. Today 相关药品 sits at position 8 with the placeholder, followed by 病因 and 预防 at 9 and 10. Under the new code 病因 moves to 8, 预防 to 9, and 无内容 comes at 10 with the text "相关药品". The expand listener copes with this because it reads getGroupCount from the adapter instead of assuming a fixed number. I still have to check that ExpandableInfoAdapter does not tie anything, such as an icon, to a fixed group position. Given that it is built from plain lists, it probably does not.

For a complete record nothing moves. All eleven calls add a section in the same order with the same titles and texts, missingTitles stays empty, and no closing section appears. Callers are unaffected too. DiseaseSchoolActivity opens this screen with a bundle, and the keys read here, BUNDLE_NAME and BUNDLE_DISEASE_DETAIL, stay as they are.

Several comments would become false and have to follow. The header says there is one section per topic, the note above the first section describes the title-plus-placeholder pattern, and the one above the adapter speaks of all eleven sections. The worked example in the listener still holds for a list of eleven, but it deserves a remark that the number now depends on the disease. The new missingTitles field also needs a short description, since it feeds a section without being one of the parallel lists.

A test should launch the screen with hand-made DiseaseDetail values and read the groups and children from the adapter on exlv. Four cases matter: a full record gives the eleven titles in order with no closing section; the two-field record above gives exactly three groups with the joined text; a single missing field gives a closing section naming only that topic; and a blank record gives one group listing all eleven. Mixing null and "" among the missing fields would pin down that both are treated alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one disease, passed in the launching intent, as an expandable list with one
- * section per topic, and each section holds a single block of text. onCreate binds the views and
- * then calls populateDetail. populateDetail reads the intent extras and fills two parallel lists,
- * section titles and section contents, in matching order. It then hands both lists to the adapter
- * and adds an expand listener that keeps at most one section open.
+ * section per topic that has text, and each section holds a single block of text. Topics without
+ * text are named together in one closing section. onCreate binds the views and then calls
+ * populateDetail. populateDetail reads the intent extras and fills two parallel lists, section
+ * titles and section contents, in matching order. It then hands both lists to the adapter and
+ * adds an expand listener that keeps at most one section open.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -40,6 +41,11 @@
      */
     private List<String> groupTitles;
     private List<List<String>> groupContents;
+    /**
+     * Titles of the topics without text, in display order. They get no section of their own;
+     * populateDetail names them in the closing section.
+     */
+    private List<String> missingTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,73 +68,36 @@
         titleBar.setTitle(title);
         groupTitles = new ArrayList<>();
         groupContents = new ArrayList<>();
+        missingTitles = new ArrayList<>();
+
+        // The order of these calls is the display order. A topic whose field is null or empty is
+        // left out here and named in the closing section below.
+        addSection("简介", disease.getDescriptions());
+        addSection("疾病描述", disease.getDiseasetext());
+
+        addSection("相关病状", disease.getSymptom());
+        addSection("病状描述", disease.getSymptomtext());
 
 
-        // Every section repeats one pattern: add the title, then a one-element list holding the
-        // field text, or the placeholder "无内容" when the field is null or empty (TextUtils.isEmpty
-        // covers both), so no section is ever blank.
-        groupTitles.add("简介");
-        List<String> descriptions = new ArrayList<>();
-        descriptions.add(TextUtils.isEmpty(disease.getDescriptions()) ? "无内容" : disease.getDescriptions());
-        groupContents.add(descriptions);
-
-        groupTitles.add("疾病描述");
-        List<String> diseasetext = new ArrayList<>();
-        diseasetext.add(TextUtils.isEmpty(disease.getDiseasetext()) ? "无内容" : disease.getDiseasetext());
-        groupContents.add(diseasetext);
-
-        groupTitles.add("相关病状");
-        List<String> symptom = new ArrayList<>();
-        symptom.add(TextUtils.isEmpty(disease.getSymptom()) ? "无内容" : disease.getSymptom());
-        groupContents.add(symptom);
+        addSection("相关食物", disease.getFood());
+        addSection("食物描述", disease.getFoodtext());
 
 
-        groupTitles.add("病状描述");
-        List<String> symptomtext = new ArrayList<>();
-        symptomtext.add(TextUtils.isEmpty(disease.getSymptomtext()) ? "无内容" : disease.getSymptomtext());
-        groupContents.add(symptomtext);
+        addSection("相关检查", disease.getChecks());
+        addSection("检查描述", disease.getChecktext());
 
 
-        groupTitles.add("相关食物");
-        List<String> food = new ArrayList<>();
-        food.add(TextUtils.isEmpty(disease.getFood()) ? "无内容" : disease.getFood());
-        groupContents.add(food);
-
-        groupTitles.add("食物描述");
-        List<String> foodtext = new ArrayList<>();
-        foodtext.add(TextUtils.isEmpty(disease.getFoodtext()) ? "无内容" : disease.getFoodtext());
-        groupContents.add(foodtext);
+        addSection("相关药品", disease.getDrug());
 
 
-        groupTitles.add("相关检查");
-        List<String> checks = new ArrayList<>();
-        checks.add(TextUtils.isEmpty(disease.getChecks()) ? "无内容" : disease.getChecks());
-        groupContents.add(checks);
+        addSection("病因", disease.getCausetext());
+        addSection("预防", disease.getPrevention());
 
-        groupTitles.add("检查描述");
-        List<String> checktext = new ArrayList<>();
-        checktext.add(TextUtils.isEmpty(disease.getChecktext()) ? "无内容" : disease.getChecktext());
-        groupContents.add(checktext);
-
-
-        groupTitles.add("相关药品");
-        List<String> drug = new ArrayList<>();
-        drug.add(TextUtils.isEmpty(disease.getDrug()) ? "无内容" : disease.getDrug());
-        groupContents.add(drug);
-
-
-        groupTitles.add("病因");
-        List<String> causetext = new ArrayList<>();
-        causetext.add(TextUtils.isEmpty(disease.getCausetext()) ? "无内容" : disease.getCausetext());
-        groupContents.add(causetext);
-
-
-        groupTitles.add("预防");
-        List<String> prevention = new ArrayList<>();
-        prevention.add(TextUtils.isEmpty(disease.getPrevention()) ? "无内容" : disease.getPrevention());
-        groupContents.add(prevention);
-        // The adapter is built only after all eleven sections are added; later edits to these
-        // lists would need the adapter to be notified.
+        if (!missingTitles.isEmpty()) {
+            addSection("无内容", TextUtils.join("、", missingTitles));
+        }
+        // The adapter is built only after the last section is added; later edits to these lists
+        // would need the adapter to be notified.
         adapter = new ExpandableInfoAdapter(groupTitles, groupContents, this);
         exlv.setAdapter(adapter);
         // Passing null removes the default expand/collapse arrow for each section.
@@ -137,6 +106,7 @@
         exlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The number of sections depends on the disease, so it is read from the adapter.
                 // Example: with 11 sections, expanding section 3 loops i from 0 to 10 and
                 // collapses every section except 3; collapsing one that is already closed has no
                 // effect.
@@ -148,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Adds a section with the given title and text, keeping groupTitles and groupContents in
+     * step. When the text is null or empty, only the title is noted, in missingTitles.
+     */
+    private void addSection(String sectionTitle, String text) {
+        if (TextUtils.isEmpty(text)) {
+            missingTitles.add(sectionTitle);
+            return;
+        }
+        List<String> content = new ArrayList<>();
+        content.add(text);
+        groupTitles.add(sectionTitle);
+        groupContents.add(content);
+    }
 }
